The profile request builder can only replace its nested profile, photo and metadata. Callers holding a partial update for one of them, say a profile with a single changed field, have to wrap it in a whole request and merge that, or the setter throws away everything already collected. Let callers combine one nested message directly with what the builder holds, for each of the three, keeping earlier fields that the update does not mention. The existing setters must go on replacing, and merging a whole request must give the same results as today.

The builder already knows how to combine nested messages, but that knowledge sits only inside the merge of a whole request. For the profile, the photo and the metadata, the code there looks at the builder's own presence bit and at whether the held value is the shared default instance. It then either merges through a nested builder or takes the incoming message as it is. Nothing lets a caller ask for that treatment of a single nested message.

What a caller does have is the setters. setImage sets bit 8 and assigns the argument to photo; setMetadata sets bit 16 and assigns the argument to metadata. Neither looks at what was there before. That is right for a setter, but it means a partial update passed this way silently drops every field collected earlier. The only way around it is to put the partial message in an otherwise empty request and merge that, which is a lot of ceremony for one nested value.

So the need is narrow: give the three nested fields a merging counterpart to their setters. I name them mergeProfile, mergeImage and mergeMetadata, following the setter names rather than the field names. The photo field is set through setImage, and a caller who knows that name should find the merging one right beside it. They return the builder, as the setters do, so they chain in the same way.

The rule itself should not be invented afresh. The three branches in the request merge already state it, and the new methods should behave exactly as those branches do. Writing the rule a second time would leave two copies per field that could drift apart, and a difference between merging a photo directly and merging it through a request would be hard to explain. I therefore move each branch's body into the matching method and let the request merge call it.

The alternative I considered is one generic private helper that takes a current value, a bit and an incoming value. The three types each have their own static getDefaultInstance and newBuilder, so a helper would need those passed in or some reflection, and the result would be harder to read than three short methods. Repeating the same shape three times also fits how the rest of the builder treats its fields, one explicit block per bit.

Another option is to make the setters merge. I reject that outright, because anyone who calls setImage today relies on the new photo standing alone. A changed setter would keep stale fields in requests without any warning. Replacing and merging are different intentions, and they deserve different names. The comments on the new methods point at the setters for the replacing case.

Take a builder with bitField0 equal to 8, holding a photo P1 that sets two fields, and an update P2 that sets only the second. Today setImage(P2) leaves bitField0 at 8 and photo pointing at P2, so the first field is gone. With mergeImage(P2), bit 8 is set and P1 is not the default instance, so photo becomes a new message built from P1 with P2 merged over it. Bit 8 stays set, the first field should keep P1's value, and the second should come from P2.

Now take a builder with bitField0 equal to 1, so only the first scalar is present, and call mergeMetadata(M). The test for bit 16 fails, so metadata is assigned M itself and bitField0 becomes 17. Here merging and setting give the same outcome, which is what I want: a caller need not check whether something is already held before choosing the merging method. Calling it again with a second message N then goes through the nested builder, and bitField0 stays 17.

The identity comparison with the default instance matters in one corner. If somebody explicitly sets the default photo, bit 8 is on but there is nothing worth keeping, and the incoming message can simply take its place. In the other direction, merging a default instance into an empty builder still switches the bit on, so the field becomes present but empty. The request branches do that already when the bit is set on the incoming side, and I keep it.

The profile has one wrinkle the others lack: it can be incomplete, and build adds an initialization check for it. Merging has to go through buildPartial on the nested builder so that two incomplete halves can be put together without an exception halfway. The existing comment explaining this moves along with the code it explains. The method's own description also says that the final check still belongs to build, so nobody reads a successful merge as proof of a complete profile.

The request merge itself must not change in effect. Its presence tests on the incoming request stay where they are: hasProfile for the profile and the bits 8 and 16 for the other two. The methods are only called when the incoming field is present. Inside, the conditions, the order of assignment before the bit is set, and the values stored are the same as now. The return value of each call is ignored there, since it is the same builder.

Sharing is worth a thought as well. When nothing is held yet, the incoming message is stored by reference, just as the setters store theirs. When something is held, the merged value is a fresh message, so the previously held one should not be altered under another holder. A null argument gets no special care, in line with the setters, which assign whatever they are given. Adding a guard only to the merging methods would make the two families differ for no stated reason.

Existing callers should notice nothing. The parsers, such as the one for Ratings$Image, construct their messages directly from the coded input, so they do not pass through these methods. The new names could only clash if the builder's supertypes already declared them, which is unlikely given that the names follow this request's own fields. The comment at the top of the class gains a sentence, so that a reader learns there is a third way to fill a nested field besides setting it and merging a request.

A test should pin down, for each of the three fields, the merge into an empty builder, the merge over a held message with disjoint and overlapping fields, and the contrast with the setter. It should also compare merging a nested message directly with merging a request that carries only that message, since equality between those two is the main promise here. For the profile I would add two incomplete halves that merge without an exception, with build failing only if the combined profile is still incomplete.

@@ -1,6 +1,8 @@
 /*
  * Collects field values and presence bits for a profile request and turns them into messages.
- * Setters record a value and its bit. buildPartial copies every value but only the set bits into a
+ * Setters record a value and its bit. mergeProfile, mergeImage and mergeMetadata combine a nested
+ * message with the one already held instead of replacing it, and mergeFrom relies on them for the
+ * nested fields of a request. buildPartial copies every value but only the set bits into a
  * new request, and build adds the profile initialization check. mergeFrom overwrites scalars and
  * merges nested messages when both sides hold one, and the stream variant parses a request and
  * merges it the same way, keeping any partial data if parsing fails.
@@ -126,15 +128,67 @@
         return this;
     }
 
+    /**
+     * Merges value into the profile held here and sets bit 4. Profile fields that value leaves
+     * unset keep what was collected before. When no profile is present yet, or the one held is the
+     * shared default instance, value is stored as it is, by reference. setProfile, in contrast,
+     * always replaces the whole profile.
+     *
+     * <p>The merged profile is not checked for initialization here; that is left to build.
+     */
+    public final Ratings$UserProfileRequest$Builder mergeProfile(Ratings$UserProfile value) {
+        if ((this.bitField0 & 4) == 4 && this.profile != Ratings$UserProfile.getDefaultInstance()) {
+            // Merging through buildPartial skips the initialization check, so an incomplete
+            // profile can still be merged.
+            this.profile = Ratings$UserProfile.newBuilder(this.profile).mergeFrom(value).buildPartial();
+        } else {
+            this.profile = value;
+        }
+        this.bitField0 |= 4;
+        return this;
+    }
+
     public final Ratings$UserProfileRequest$Builder setImage(Ratings$Image value) {
         this.bitField0 |= 8;
         this.photo = value;
         return this;
     }
 
+    /**
+     * Merges value into the photo held here and sets bit 8. Photo fields that value leaves unset
+     * keep what was collected before. When no photo is present yet, or the one held is the shared
+     * default instance, value is stored as it is, by reference. setImage, in contrast, always
+     * replaces the whole photo.
+     */
+    public final Ratings$UserProfileRequest$Builder mergeImage(Ratings$Image value) {
+        if ((this.bitField0 & 8) == 8 && this.photo != Ratings$Image.getDefaultInstance()) {
+            this.photo = Ratings$Image.newBuilder(this.photo).mergeFrom(value).buildPartial();
+        } else {
+            this.photo = value;
+        }
+        this.bitField0 |= 8;
+        return this;
+    }
+
     public final Ratings$UserProfileRequest$Builder setMetadata(ChangeStateMetadata value) {
         this.bitField0 |= 16;
         this.metadata = value;
+        return this;
+    }
+
+    /**
+     * Merges value into the metadata held here and sets bit 16. Metadata fields that value leaves
+     * unset keep what was collected before. When no metadata is present yet, or the one held is
+     * the shared default instance, value is stored as it is, by reference. setMetadata, in
+     * contrast, always replaces the whole message.
+     */
+    public final Ratings$UserProfileRequest$Builder mergeMetadata(ChangeStateMetadata value) {
+        if ((this.bitField0 & 16) == 16 && this.metadata != ChangeStateMetadata.getDefaultInstance()) {
+            this.metadata = ChangeStateMetadata.newBuilder(this.metadata).mergeFrom(value).buildPartial();
+        } else {
+            this.metadata = value;
+        }
+        this.bitField0 |= 16;
         return this;
     }
 
@@ -165,15 +219,7 @@
                 setFlag(request.archived);
             }
             if (request.hasProfile()) {
-                Ratings$UserProfile otherProfile = request.profile;
-                // Merging through buildPartial skips the initialization check, so an incomplete
-                // profile can still be merged.
-                if ((this.bitField0 & 4) == 4 && this.profile != Ratings$UserProfile.getDefaultInstance()) {
-                    this.profile = Ratings$UserProfile.newBuilder(this.profile).mergeFrom(otherProfile).buildPartial();
-                } else {
-                    this.profile = otherProfile;
-                }
-                this.bitField0 |= 4;
+                mergeProfile(request.profile);
             }
             if ((request.bitField0 & 8) == 8) {
                 hasField = true;
@@ -181,13 +227,7 @@
                 hasField = false;
             }
             if (hasField) {
-                Ratings$Image otherPhoto = request.photo;
-                if ((this.bitField0 & 8) == 8 && this.photo != Ratings$Image.getDefaultInstance()) {
-                    this.photo = Ratings$Image.newBuilder(this.photo).mergeFrom(otherPhoto).buildPartial();
-                } else {
-                    this.photo = otherPhoto;
-                }
-                this.bitField0 |= 8;
+                mergeImage(request.photo);
             }
             if ((request.bitField0 & 16) == 16) {
                 hasField = true;
@@ -195,13 +235,7 @@
                 hasField = false;
             }
             if (hasField) {
-                ChangeStateMetadata otherMetadata = request.metadata;
-                if ((this.bitField0 & 16) == 16 && this.metadata != ChangeStateMetadata.getDefaultInstance()) {
-                    this.metadata = ChangeStateMetadata.newBuilder(this.metadata).mergeFrom(otherMetadata).buildPartial();
-                } else {
-                    this.metadata = otherMetadata;
-                }
-                this.bitField0 |= 16;
+                mergeMetadata(request.metadata);
             }
         }
         return this;
